Once JavaScript has called initializeDetection there is no way to turn detection off again. Probing pauses while the app is in the background, but every return to the foreground starts it again, so an app that needs connectivity reports on one screen only keeps paying for probes and handling onChange events for as long as it lives.

Please offer JavaScript a stopDetection function. After it takes effect no further onChange events arrive, including results of checks already under way, and resuming the app does not revive detection. A later initializeDetection starts it again. Pausing, resuming and isConnected otherwise stay as they are.

The module can be told to start but never to stop. The definition offers isConnected and initializeDetection, and the latter posts startDetection to the main looper. There is a private stopDetection, but the header ties it to the process lifecycle: pausing stops both mechanisms and resuming restarts them. The comment beside detectionStarted = false says as much, since a later onResume can start detection again.

That rules out the shortest answer, which is to expose the private stopDetection directly. It would remove the scheduled probe and unregister the network callback, yet the module would still be a lifecycle observer, so the next foregrounding would undo the request. A real stop therefore also has to remove the observer from ProcessLifecycleOwner. I put that in a separate function, endDetection, which calls stopDetection and then removes the observer, so the pause path keeps its present meaning of a temporary halt.

The second problem is work already in progress. The header says each probe opens the URL on a background thread, so a result can come back after the stop. The check that follows a network loss is worse: stopDetection sets connectivityManager to null, and if that check is delayed and reads the field, which it probably does, it finds no active network and reports OFFLINE on a perfectly healthy device. A caller who has just asked for silence should not receive that.

I considered clearing the handler's whole queue, but that only catches what is already posted, not a probe thread that posts a moment later. Guarding each place that reports would work but is easy to forget when another one appears. Every report goes through sendNetworkEvent as far as I can tell, so one test at its top is the smallest reliable guard. It needs its own state, because detectionStarted is also false while the app is merely paused, and using it there would silently drop events that pass today. Hence detectionWanted: set when initializeDetection takes effect, cleared only by endDetection, untouched by a pause.

Take a caller that runs initializeDetection(10000, 2000, url) and leaves the screen that cared. Today it has nothing to call, and after a trip to the background and back the probes resume. With the new function, stopDetection clears detectionWanted, halts the probe and the callback, and removes the observer, so the same trip starts nothing. Now take a probe that is still connecting when the stop runs and then fails: at present sendNetworkEvent sends BAD_CONNECTION without asking anything, whereas afterwards it finds detectionWanted false and returns before logging or sending.

The new function posts to the same handler as initializeDetection. Lifecycle observers have to be removed on the main thread, and the flag should be read and written on one thread; I expect reports to be posted there too, which is worth confirming. Posting also preserves order, so a stop followed at once by a new initializeDetection ends with detection running. The cost is that the stop is asynchronous, and an event already ahead of it in the queue can still arrive just after the JavaScript call returns. Calling stop before any initialize, or twice, is harmless: the unregistering sits behind a null check, and removing an observer that is not registered does nothing.

One limit I accept: if detection is stopped and restarted while an old probe is still running, that probe's result is reported under the new run, because the flag is true again. Telling runs apart would need a token carried through every probe, which seems too much for one possibly stale reading that the next probe corrects. Existing callers are unaffected; the tests call isConnected through the definition, and that function neither reads the flag nor passes through sendNetworkEvent.

A test should pin down that after initializeDetection and stopDetection, with the main looper drained, a resume of the process lifecycle produces no onChange event, and that a late report is dropped. It should also show that initializeDetection after a stop reports again, and that a plain pause and resume still restarts detection. The last case matters most, since it is what separates the two kinds of stopping.

@@ -4,7 +4,9 @@
  * detection schedules a repeating probe that opens the URL on a background thread and reports
  * CONNECTED or BAD_CONNECTION. It also registers a network callback that probes when a network
  * becomes available and reports OFFLINE after a loss. The module observes the process lifecycle:
- * pausing stops both mechanisms, and resuming restarts them and probes at once.
+ * pausing stops both mechanisms, and resuming restarts them and probes at once. The JavaScript
+ * function stopDetection ends all of this, including the lifecycle observation, until
+ * initializeDetection is called again.
  */
 package app.selroza
 
@@ -29,6 +31,11 @@
   private var connectivityManager: ConnectivityManager? = null
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   private var detectionStarted = false
+  /**
+   * True from initializeDetection until JavaScript calls stopDetection. Unlike detectionStarted it
+   * stays set while the app is paused. Only used on the main looper.
+   */
+  private var detectionWanted = false
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Defaults are a probe every 10 000 ms with a 2 000 ms connect timeout, and initializeDetection
@@ -74,6 +81,9 @@
   }
 
   private fun sendNetworkEvent(eventType: NetworkEventType) {
+    // A probe or a delayed loss check may still finish after JavaScript has stopped detection. Its
+    // result is dropped.
+    if (!detectionWanted) return
     Log.d("SelroZaModule", "sendNetworkEvent $eventType")
     try {
       sendEvent("onChange", mapOf("value" to eventType.value))
@@ -148,8 +158,22 @@
       networkCallback = null
       connectivityManager = null
     }
-    // Cleared last so that a later onResume or initializeDetection can start detection again.
+    // Cleared last so that detection can be started again: by onResume or initializeDetection after
+    // a pause, and only by initializeDetection after endDetection.
     detectionStarted = false
+  }
+
+  /**
+   * Ends detection at the request of JavaScript. stopDetection alone is only a pause, because the
+   * lifecycle observer would start detection again on the next resume, so the observer is removed
+   * as well. Does nothing harmful when detection is paused or was never started.
+   */
+  private fun endDetection() {
+    Log.d("SelroZaModule", "Will end detection: $detectionWanted")
+    // From here on sendNetworkEvent drops the results of checks that are still under way.
+    detectionWanted = false
+    stopDetection()
+    ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
   }
 
   override fun definition() = ModuleDefinition {
@@ -162,8 +186,15 @@
       checkUrl = url
       // Posted to the main looper so that startDetection changes state on the handler's thread.
       handler.post {
+          detectionWanted = true
           startDetection()
       }
     }
+    Function("stopDetection") {
+      // Posted as well, so that starts and stops take effect in the order they were called.
+      handler.post {
+          endDetection()
+      }
+    }
   }
 }
